The by-name row-close test only ever closes row 64 of order 53, because the test's helper takes exactly one row id. Nothing checks that the credit given back follows the rows actually passed. Closing the other row alone, or both rows in one call, is never exercised. A bug that ignores the row set, for example one that always releases row 64 or only the first id, would still pass.

Wanted: cover closing row 63 alone and closing both rows together through the same by-name path. Check the archive balance and the CLOSE journal lines in each case.

Today the private `updateCredit` helper takes a `long rowId` and wraps it in `Collections.singleton(rowId)` before handing it to `DemoRowOPHelper.updateCredit` inside a `TX.required()` block, followed by `Operations.afterCommit()`. The only test that drives it passes row 64. The assertions are solid for that one case. The balance of archive 91 goes from 500 to 700, and there is exactly one CLOSE journal line, for entry 64, with amount 200, direction INCREASE, billop rowclose and archive 91. What the test cannot tell apart is "the service releases the rows it was given" from "the service happens to release 200 for row 64". The row set is the whole point of a row operation, and it is fixed to a single hard-coded value.

The gap sits in the helper's shape, not in the assertions. Since the helper accepts only one row, a test for both rows of the order cannot even be written without a second copy of the transaction-and-afterCommit dance. So the helper should accept any number of row ids, and two new cases should use it.

I turn the last parameter into varargs. I choose `Long... rowIds` rather than `long...` for a practical reason. I build the set with `new LinkedHashSet<>(Arrays.asList(rowIds))` directly in the argument position, so the diamond infers its element type from whatever `DemoRowOPHelper.updateCredit` declares. That is probably a `Set<Long>` or a wider collection type. With a `long[]`, `Arrays.asList` would give a list of arrays, and I would need a loop into an explicitly typed set. That could stop compiling if the helper's parameter is declared differently. A `LinkedHashSet` keeps the passed order, which makes the call read the same way it is written. The existing call `updateCredit("sm_salorder", 53L, 64L)` still resolves. `53L` binds to `long billId` and `64L` boxes into the varargs, so the first test keeps passing exactly the set {64} it passes now.

I keep the method name `updateCredit`, the bill-id handling with `Collections.singleton(billId)`, the entry key "billentry" and the operation "rowclose" as they are. The javadoc and the inline comment about the transaction now speak of "the given rows" rather than implying a single row. The javadoc said "What the other module's row close does", which is still true, but it should mention that the rows are chosen by the caller.

The first new case closes row 63 alone. From the setup comment, rows 63 and 64 occupy 300 and 200, and the audited balance of archive 91 is 500. Closing row 63 should therefore give 500 + 300 = 800. There should be exactly one CLOSE line, for entry 63, with amount 300, direction INCREASE, billop rowclose and archive 91. Under the current helper this case can already be expressed by passing 63. Under the new helper it is `updateCredit("sm_salorder", 53L, 63L)`. Together with the existing test, this pins down that each row releases its own amount and nothing else.

The second new case closes both rows in one call, `updateCredit("sm_salorder", 53L, 63L, 64L)`. The expected balance is 500 + 300 + 200 = 1000, with two CLOSE lines. The query result has no ordering guarantee, since the existing query passes only a filter and no order. So I do not index into it by position. I collect the entry ids into a `HashSet` and compare it to {63, 64}. I sum the amounts and compare the sum to 500. Every line must also be INCREASE, rowclose and archive 91. This catches a service that processes only the first id of the set, and one that writes a single aggregated line.

Both new cases load the `supported_line_op` switch first, as the existing test does. The comment there says `needInvokeCredit` answers false without it. I assert `needInvokeCredit("sm_salorder", "rowclose")` is true before calling, so a failure points at the switch rather than at the row handling. The CLOSE query with its field list and the `action = CLOSE` filter would otherwise be pasted twice more. I pull it into a small private `closeLines()` method for the new tests. I leave the existing test's inline query untouched, so none of its checks change.

There are edge cases I deliberately do not cover. An empty varargs call would pass an empty row set, and what the service does with that is not something this file can state. I avoid guessing and add no such case. Passing the same row twice collapses in the set, which matches what a row operation would send.

New imports are `java.util.Arrays`, `java.util.HashSet`, `java.util.LinkedHashSet` and `java.util.Set`, all standard library. Everything else the new tests call, including `load`, `balance`, `QueryServiceHelper.query`, `QFilter`, and the assertions, is already used in this file in the same way.

@@ -11,7 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -59,6 +63,24 @@
     }
 
     @Test
+    void rowCloseOfTheOtherRowGivesBackOnlyItsOwnCredit() {
+        load("ccm_devparam", "[{key: 'supported_line_op'}]");
+        assertTrue(DemoRowOPHelper.needInvokeCredit("sm_salorder", "rowclose"));
+        // Only row 63 is passed this time, so row 64's 200 must stay occupied.
+        updateCredit("sm_salorder", 53L, 63L);
+
+        // The 500 left after the audit plus the 300 of row 63 gives 800.
+        assertEquals(0, new BigDecimal("800").compareTo(balance(91L)));
+        DynamicObjectCollection close = closeLines();
+        assertEquals(1, close.size());
+        assertEquals(63L, close.get(0).getLong("entryid"));
+        assertEquals("rowclose", close.get(0).getString("billop"));
+        assertEquals("INCREASE", close.get(0).getString("direction"));
+        assertEquals(0, new BigDecimal("300").compareTo(close.get(0).getBigDecimal("amount")));
+        assertEquals(91L, close.get(0).getLong("archiveid"));
+    }
+
+    @Test
     void onlyRowOperationsOfOrdersAndNoticesWithTheSwitchOnNeedCredit() {
         // Asked before the switch is loaded, so the answer is false.
         assertFalse(DemoRowOPHelper.needInvokeCredit("sm_salorder", "rowclose"));
@@ -70,12 +92,46 @@
         assertFalse(DemoRowOPHelper.needInvokeCredit("sm_returnapply", "rowclose"));
     }
 
-    /** What the other module's row close does in its transaction, then after its commit. */
-    private static void updateCredit(String entity, long billId, long rowId) {
-        // The helper's update runs in this transaction; the after-commit step only follows once
-        // the handle has closed.
+    @Test
+    void rowCloseOfBothRowsInOneCallGivesBackTheWholeOrder() {
+        load("ccm_devparam", "[{key: 'supported_line_op'}]");
+        assertTrue(DemoRowOPHelper.needInvokeCredit("sm_salorder", "rowclose"));
+        // Both rows go in one call, so each must get its own CLOSE line.
+        updateCredit("sm_salorder", 53L, 63L, 64L);
+
+        // The 500 left after the audit plus 300 and 200 gives 1000.
+        assertEquals(0, new BigDecimal("1000").compareTo(balance(91L)));
+        DynamicObjectCollection close = closeLines();
+        assertEquals(2, close.size());
+        // The query has no order, so the lines are checked as a set and a sum.
+        Set<Long> entries = new HashSet<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < close.size(); i++) {
+            entries.add(close.get(i).getLong("entryid"));
+            total = total.add(close.get(i).getBigDecimal("amount"));
+            assertEquals("rowclose", close.get(i).getString("billop"));
+            assertEquals("INCREASE", close.get(i).getString("direction"));
+            assertEquals(91L, close.get(i).getLong("archiveid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(63L, 64L)), entries);
+        assertEquals(0, new BigDecimal("500").compareTo(total));
+    }
+
+    /** The CLOSE journal lines written so far. */
+    private static DynamicObjectCollection closeLines() {
+        return QueryServiceHelper.query("ccm_journaldetail", "entryid,billop,direction,amount,archiveid",
+                new QFilter[] {new QFilter("action", "=", "CLOSE")});
+    }
+
+    /**
+     * What the other module's row close does in its transaction for the given rows of one bill,
+     * then after its commit.
+     */
+    private static void updateCredit(String entity, long billId, Long... rowIds) {
+        // The helper's update for all given rows runs in this transaction; the after-commit step
+        // only follows once the handle has closed.
         try (TXHandle tx = TX.required()) {
-            DemoRowOPHelper.updateCredit(entity, Collections.singleton(billId), Collections.singleton(rowId), "billentry", "rowclose");
+            DemoRowOPHelper.updateCredit(entity, Collections.singleton(billId), new LinkedHashSet<>(Arrays.asList(rowIds)), "billentry", "rowclose");
         }
         Operations.afterCommit();
     }
